When the service is started without a usable splash_url extra, a newer splash version is never downloaded, even though the version line already carries an image URL. The cache stays on the old version indefinitely. The service should fall back to the URL from that line.

When the remote version is higher than the cached one, `onHandleIntent` downloads only from `splashUrl`, the intent's splash_url extra. It skips the download when that extra is empty. The third field of the version line is parsed into `remoteSplashUrl`, but only the equal-version branch uses it, to compare against the cache. This causes two problems. First, a newer version announced by the server is ignored whenever the caller has no URL to pass, so the cached version never advances and every later run ends the same way. Second, a missing extra reaches `splashUrl.length()` as null and throws. An extra made only of blanks passes the length check and produces a download attempt from a useless URL.

I want the extra to keep priority, because the activity that starts the service probably has a reason to choose a specific image. The version line should be the fallback. I don't want to switch to always using `remoteSplashUrl`: that would change which image callers get today whenever they do pass an extra. A small static helper, `pickSplashImageUrl`, keeps the choice in one testable place. It returns the extra when it has non-blank content, and otherwise returns the trimmed remote URL. Trimming helps because only "\n" is stripped from the line, so a trailing "\r" could remain. The download guard then checks the chosen URL instead of the raw extra. `downloadSplash` is unchanged, and the cache line written after a successful save is still the full `dataString`.

For example, take extra "", line "5,a,u" and cache "4,a,u". Today nothing is downloaded and the cache stays at 4. With the change, the image comes from "u", and "5,a,u" is cached after the save. With extra "x" and the same line, both today and afterwards the download uses "x". With a null extra, today the service throws. Afterwards it uses "u". If both URLs are empty, the download is still skipped as before.

Tests should cover the helper with a non-blank extra, a null extra, a blank extra, and a remote URL that has surrounding whitespace. The comment describing where the image comes from has to be rewritten, because it currently says an empty extra skips the download.

@@ -66,12 +66,14 @@
 				
 				// Example: remote "5,a,u" against cached "4,a,u" downloads, and remote "4,b,u"
 				// against "4,a,u" only rewrites the cache. A lower remote version changes nothing.
-				// The image comes from the intent's splash_url extra, and an empty extra skips the
-				// download.
+				// The image comes from the intent's splash_url extra; when that extra is missing or
+				// blank the URL from the version line is used, and if both are empty the download
+				// is skipped.
 				if(versionCode_web > versionCode_Cache){
 					// 下载开屏页
-					if(splashUrl.length()>0){
-						downloadSplash(DownSplashIntentService.this, splashUrl, dataString, fileName, cache);
+					String imageUrl = pickSplashImageUrl(splashUrl, remoteSplashUrl);
+					if(imageUrl.length()>0){
+						downloadSplash(DownSplashIntentService.this, imageUrl, dataString, fileName, cache);
 					}
 				}else{
 					String description2 = configCache.split(",")[1];
@@ -87,6 +89,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prefers the intent's splash_url extra and falls back to the image URL from the version
+	 * line when the extra is missing or blank.
+	 */
+	public static String pickSplashImageUrl(String extraUrl, String remoteUrl){
+		if(extraUrl!=null && extraUrl.trim().length()>0){
+			return extraUrl;
+		}
+		return remoteUrl.trim();
 	}
 
 	public static void loadSplashConfig(Context context,String configurl,AppPreferences cacheKey){
